The sales list's load-more check only looks at whether the row count goes past ten after scrolling. A next page that repeats the first one, or that brings orders of the wrong state on a state tab, would pass. The check should establish which orders the seller ends up with, on the all-orders tab and on the shipped tab, because sellers work through orders from these lists.

The present test makes eleven orders, throws away the ids that order returns, waits for exactly ten rows on tab 0, scrolls far past the end and then waits only for count(list) > 10. That shows something is appended, but nothing about what it is. The position passed to tab is also always 0, so nothing here scrolls a tab that is limited to one state, where the next request has to keep that limit as well as move on a page.

Two failures slip through. Call the orders o1 to o11, oldest first. If scrolling fetches the first page again, the list grows to twenty rows and the present condition is satisfied, although o1 never appears. With the ids kept newest first, the row at index 10 has to open o1; a repeated page gives o11 there and the comparison fails. The second failure is a state tab that drops its state when it loads more. With eleven shipped orders and one newer paid order, index 10 of the unfiltered sequence is o2, because the paid order pushes everything down by one. The new shipped case expects o1, so it catches that. Without the extra paid order, both sequences would agree at that index and the case would prove much less.

I identify a row by tapping its commodityDetailsLayout and comparing the orderId in the intent through assertOpens. Reading an order number from a text view would need an id I have no evidence for, and comparing states alone would miss a repeated page. Raising the count condition to exactly eleven is no good either: the seller probably has sales from other buyers, so the total is not under this test's control. Checking the first eleven rows stays valid however many older sales follow them. All eleven are checked, not just the last, so a load that replaces or reorders the first page fails too.

Both cases need the same orders, login, scroll and row checks, so elevenOrders and assertScrollLoadsPage2 carry the shared steps, with the state and the tab position as parameters. The wait for exactly ten rows before the scroll stays, as does the wait for more than ten afterwards; the row checks come on top. The ids go in at index 0 so that they line up with the list without a separate reversal. ArrayList and List need imports.

This rests on a few assumptions. The list probably shows the newest order first, even for orders made in quick succession, and tapping the product area probably opens the details for a cancelled order just as for a shipped one. Tab 3 is the shipped tab and state 2 makes a shipped order; that pairing deserves a check when the case first runs. Eleven taps on one screen should be harmless, since each only has its started intent examined. What the cases must pin down is the eleventh row: it is the oldest order of the batch on either tab.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /** The seller's sales orders: tabs, their rows' buttons, load more, and the seller's order details. */
@@ -106,20 +108,52 @@
     public void scrollingToTheEndLoadsMoreSales() throws Exception {
         String buyer = newBuyer();
         String addId = addAddress(buyer);
-        // Eleven orders are one more than the first page's ten, so a second page has rows to load.
+        assertScrollLoadsPage2(0, elevenOrders(buyer, addId, 16));
+    }
+
+    @Test
+    public void scrollingTheShippedTabLoadsMoreShippedOrders() throws Exception {
+        String buyer = newBuyer();
+        String addId = addAddress(buyer);
+        List<String> shipped = elevenOrders(buyer, addId, 2);
+        // A newer order in another state shifts the unfiltered list by one row, so a second page
+        // loaded without the tab's state would not start with the eleventh shipped order.
+        order(buyer, addId, 1);
+        assertScrollLoadsPage2(3, shipped);
+    }
+
+    /**
+     * Makes eleven orders in the given state, one more than the first page's ten, so a second page
+     * has rows to load. Their ids are returned newest first, as the seller's list shows them.
+     */
+    private static List<String> elevenOrders(String buyer, String addId, int state) throws Exception {
+        List<String> orderIds = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            order(buyer, addId, 16);
+            orderIds.add(0, order(buyer, addId, state));
         }
+        return orderIds;
+    }
+
+    /**
+     * Scrolls the seller's tab at position to its end and checks that, once more rows have loaded,
+     * the list starts with exactly orderIds in their order.
+     */
+    private static void assertScrollLoadsPage2(int position, List<String> orderIds) throws Exception {
         TestUtil.loginAs(SELLER_PHONE);
         AnchorOrderManage screen = Robolectric.buildActivity(AnchorOrderManage.class).setup().get();
         // The wait needs exactly 10 rows, one full first page; more rows would mean the list
         // loaded further without any scroll.
-        RecyclerView list = tab(screen, 0, n -> n == 10);
+        RecyclerView list = tab(screen, position, n -> n == 10);
         OrderTestSupport.settle();
         // A scroll far past the content reaches the end of the list, and that is what must fetch
         // the next page.
         list.scrollBy(0, 100_000);
         TestUtil.waitFor("page 2", () -> count(list) > 10);
+        // Each row is known by the order it opens, so a repeated or wrong page fails here.
+        for (int i = 0; i < orderIds.size(); i++) {
+            View row = row(list, i);
+            assertOpens(AnchorOrderDetailsActivity.class, orderIds.get(i), open(screen, row.findViewById(R.id.commodityDetailsLayout)));
+        }
     }
 
     @Test
